Saving an image from the full-screen viewer encodes and writes the PNG on the main thread, so the whole screen, including the progress dialog, freezes until a large picture is written. A save that breaks halfway also leaves a damaged file in DCIM/Camera, an encoder failure is still reported as success, and a missing Camera folder makes every save fail.

The viewer should stay responsive during a save, and success should only be reported for a complete picture. A failed save should leave no file behind, and a missing folder should be created. The messages, the PNG format, the folder and the menu behaviour stay as they are.

The save action lives in the `R.id.tvMsg` branch of the menu's click handler. It shows `progressDialog`, launches a coroutine on `lifecycleScope`, and inside that coroutine starts a Glide request with a `SimpleTarget<Bitmap>`. The coroutine looks as if it moves work to the background, but it only starts the request and then ends. Everything that matters happens later, in `onResourceReady`.

Glide delivers `onResourceReady` on the main thread, and the existing comment above the request says so. That callback opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and sends the scan broadcast. PNG encoding is expensive: a 4000 by 3000 picture has 12 million pixels, which is about 48 MB at four bytes per pixel, and all of them go through the encoder before the main thread is free again. During that time no frame is drawn and no touch is handled, so the progress dialog stands still exactly when it should show activity.

The same callback has three weaknesses in how it judges the result. `Bitmap.compress` returns a `Boolean`, and the callback ignores it, so an encoder that returns `false` without throwing still leads to "保存成功". If the write throws halfway, for example because the storage is full, the `catch` shows "保存失败" but leaves the truncated `.png` where it is. And `FileOutputStream` does not create directories, so on a device without a `Camera` folder under DCIM every save ends in the `catch`.

The smallest fix would be to keep the `SimpleTarget` and launch a background coroutine from inside `onResourceReady`. I decide against it because of who owns the bitmap. That request is made with `Glide.with(this@PhViewActivity)`, so when the activity is destroyed Glide clears the target and may recycle or reuse the bitmap. Today this cannot collide with the encoding, because both run on the main thread. Once the encoding runs elsewhere, a user who leaves the viewer could pull the pixels away from under the encoder.

So I request the bitmap with `submit()` on `applicationContext`, which gives me a target whose lifetime I control. `saveImage` waits for it with `target.get()` on `Dispatchers.IO`, passes the bitmap to `writeToCamera` on the same dispatcher, and clears the target in a `finally` block. `withContext` does not return before its block has finished, even when the coroutine is cancelled, so the target is never cleared while `compress` is still reading the bitmap. `submit()` without a size asks for the original dimensions, as a `SimpleTarget` without a size does, so the saved picture keeps its resolution.

This also makes `lifecycleScope` do real work. The coroutine now covers the whole save, from showing the progress dialog to dismissing it, and it reads from top to bottom instead of being spread over two callbacks inside an anonymous class inside a click handler. That nesting is the other reason to move the logic into two private functions: the menu branch shrinks to a single call, `saveImage(url, dialog)`.

Leaving the viewer in the middle of a save needs a defined outcome. If the activity is destroyed during the download, the first `withContext` throws a `CancellationException` as soon as `get()` returns, and nothing is written. If it is destroyed during the write, the file is completed and announced to the media scanner, because that part runs as one block without a suspension point. In both cases the lines that touch `progressDialog` and the menu are skipped. That matters, because dismissing a dialog whose window is already gone can throw.

For the same reason I do not put `progressDialog.dismiss()` into the `finally` block, although it looks like the obvious place. `finally` also runs after cancellation, and by then the activity may be destroyed. Only the Glide cleanup belongs there, since it is tied to the application and is safe at any time. The dismiss calls stay on the normal path of each outcome, which is reached only while the scope is active.

The two failure cases treat the menu differently today, and I keep that. When the load fails, the progress dialog closes, "保存失败" is shown and the menu stays open, so the user can tap save again. When the write fails, the menu closes as well. In `saveImage` the first case is the `bitmap == null` branch, which returns early, and the second case shares its ending with success.

In `writeToCamera` the path is built from the same parts: the external storage directory, `Environment.DIRECTORY_DCIM`, `Camera` and the current time in milliseconds with `.png`. At time 1700000000000 both forms give `DCIM/Camera/1700000000000.png` below the storage root. `dir.mkdirs()` runs first, and its result needs no check, because if the folder still cannot be created, opening the stream fails and the existing kind of error handling takes over. A `false` from `compress` becomes an `IOException`, so there is a single failure path, and that path deletes the file.

Take a picture whose encoding stops halfway because the storage is full. If the write throws, the present code shows "保存失败" and a broken `1700000000000.png` stays in the folder. If the encoder only returns `false`, the present code broadcasts the broken file to the scanner and shows "保存成功". With the new code both variants show "保存失败", the file is gone and no broadcast is sent. For a picture that encodes without trouble, the file, the broadcast and the message are the same as before, and only the thread differs.

I consider writing to a temporary name and renaming it at the end, which would also cover the process being killed during the write. It adds a second failure point and a question about where the temporary file goes, while deleting on failure already covers every case the code can observe. Switching to `MediaStore` inserts is a bigger decision that depends on the target SDK and on how the app handles storage permission, so it does not belong in this work.

What else changes is small. `SimpleTarget` and `Transition` are no longer used, so their imports go, and `IOException`, `Dispatchers` and `withContext` come in. The broadcast goes through `applicationContext`, because it may be sent after the activity has closed. A failed load now also prints its stack trace, as the write failure already does. The screens that open this activity pass `index` and `pictures` as extras, and nothing about those extras changes.

A test should pin down the outcomes of `saveImage`: an unreachable image leaves the menu open and writes no file, a write failure closes the menu and leaves no file, and success produces a decodable PNG with the source dimensions. Another should start without a `Camera` folder and expect the save to succeed. It is also worth checking by hand that the progress animation keeps running while a large picture is saved, and that closing the viewer during a save does not crash.

@@ -5,7 +5,8 @@
  * zoomable PhotoView filled by Glide. It then jumps to the start page. A tap on any page closes
  * the activity, and a long press opens a bottom menu. Choosing save reloads the same URL as a
  * Bitmap, writes it as a PNG under DCIM/Camera, asks the media scanner to index it and reports the
- * result with a toast.
+ * result with a toast. The download, the PNG encoding and the file write all run off the main
+ * thread, and a save that fails leaves no file behind.
  */
 package com.caltevel.ouba.module
 
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.caltevel.ouba.R
 import com.caltevel.ouba.base.BaseActivity
@@ -31,11 +30,15 @@
 import com.orhanobut.dialogplus.ViewHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes its layout from layoutContentId and builds all of its UI in initView. titleBar and
- * progressDialog are inherited from BaseActivity.
+ * progressDialog are inherited from BaseActivity. The save action of the menu is handled by
+ * saveImage, which leaves the file work to writeToCamera.
  */
 class PhViewActivity : BaseActivity() {
 
@@ -90,59 +93,7 @@
                                     // tv_2 only closes the menu; tvMsg fetches the full bitmap and
                                     // writes it to storage.
                                     R.id.tv_2 -> dialog.dismiss()
-                                    R.id.tvMsg -> {
-                                        // The progress dialog opens before the asynchronous load
-                                        // and is dismissed in both the failure and the success
-                                        // callbacks.
-                                        progressDialog.show()
-                                        lifecycleScope.launch {
-                                            // Glide runs the request on its own threads and
-                                            // delivers the result to the target on the main
-                                            // thread. The coroutine only starts the request.
-                                            Glide.with(this@PhViewActivity)
-                                                    .asBitmap()
-                                                    .load(url)
-                                                    .into(object : SimpleTarget<Bitmap>() {
-                                                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                                                            progressDialog.dismiss()
-                                                            ToastUtils.show("保存失败")
-                                                        }
-
-                                                        override fun onResourceReady(resource: Bitmap,
-                                                                                     transition: Transition<in Bitmap>?) {
-                                                            // Save into DCIM/Camera and let the media scanner pick it up
-                                                            val file = Environment.getExternalStorageDirectory().toString() + File.separator.toString() +
-                                                                    Environment.DIRECTORY_DCIM + File.separator.toString() + "Camera" + File.separator.toString() +
-                                                                    System.currentTimeMillis() + ".png"
-                                                            val photoFile = File(file)
-
-                                                            try {
-                                                                FileOutputStream(photoFile).use { fos ->
-                                                                    resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                                                    fos.flush()
-                                                                }
-
-                                                                // The broadcast asks the media scanner to index the
-                                                                // new file so that gallery apps can list it.
-                                                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                                intent.data = Uri.fromFile(photoFile)
-                                                                sendBroadcast(intent)
-                                                                ToastUtils.show("保存成功")
-                                                                dialog.dismiss()
-                                                            } catch (e: Throwable) {
-                                                                ToastUtils.show("保存失败")
-                                                                e.printStackTrace()
-                                                            }
-
-                                                            // Runs whether or not the write succeeded, so the
-                                                            // progress indicator and the menu close in every
-                                                            // case.
-                                                            progressDialog.dismiss()
-                                                            dialog.dismiss()
-                                                        }
-                                                    })
-                                        }
-                                    }
+                                    R.id.tvMsg -> saveImage(url, dialog)
                                 }
 
                             }
@@ -164,6 +115,74 @@
 
     }
 
+    /**
+     * Loads url at its original size and stores it in DCIM/Camera while the progress dialog is
+     * shown. The menu stays open when the load fails, so the user can try again, and closes once a
+     * write was attempted.
+     */
+    private fun saveImage(url: String, menu: DialogPlus) {
+        progressDialog.show()
+        lifecycleScope.launch {
+            // Bound to the application, because Glide would otherwise release the bitmap when the
+            // activity is destroyed, possibly while it is still being encoded.
+            val target = Glide.with(applicationContext).asBitmap().load(url).submit()
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    try {
+                        target.get()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                if (bitmap == null) {
+                    progressDialog.dismiss()
+                    ToastUtils.show("保存失败")
+                    return@launch
+                }
+
+                val saved = withContext(Dispatchers.IO) { writeToCamera(bitmap) }
+                // Not reached after the activity is destroyed, because the scope is cancelled then
+                // and the dialogs must no longer be touched.
+                ToastUtils.show(if (saved) "保存成功" else "保存失败")
+                progressDialog.dismiss()
+                menu.dismiss()
+            } finally {
+                Glide.with(applicationContext).clear(target)
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG into DCIM/Camera and returns whether the file is complete. Blocks
+     * while encoding, so it must be called off the main thread.
+     */
+    private fun writeToCamera(bitmap: Bitmap): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera")
+        val photoFile = File(dir, "${System.currentTimeMillis()}.png")
+        try {
+            dir.mkdirs()
+            val encoded = FileOutputStream(photoFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!encoded) {
+                throw IOException("PNG encoding failed")
+            }
+
+            // The broadcast asks the media scanner to index the new file so that gallery apps can
+            // list it.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(photoFile)
+            applicationContext.sendBroadcast(intent)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A partly written picture must not stay in the camera folder.
+            photoFile.delete()
+            return false
+        }
+    }
+
     override fun layoutContentId(): Int {
         return R.layout.activity_ph_view
     }
